Some in-app routes do not open a page themselves but send the user on to another one: the three tab shortcuts, tutorials, channel previews and features. Today these lose track of who opened them. The screen's own context is replaced by none or by the application's, and anything after the question mark in the link is dropped. The destination should be opened on behalf of the original caller, with the link's extra query entries kept, except where the route itself fixes a value. Features need only the context. Links opened without a screen must keep working as now.

The trouble sits in the handful of routes whose handler forwards instead of showing something. openRoute calls router.navigate(path, context), so the router is told who is asking. But the redirect handler then calls router.navigate(target) with nothing else, and its own comment admits that it navigates without a context, unlike openRoute. The tutorials and channelsPreview handlers do the same with a path built from an id. The features handler does have a context to give, but it gives appContext.

So two things are lost at the second hop. The first is the context. WelcomeActivity passes itself when it opens a page url, and WebViewBridge passes its activity, so real callers do supply a screen. For a forwarding route that screen never reaches the destination. An activity started from the application context probably has to go through a new-task launch, which is not what a caller that passed its own activity expects.

The second loss is the query. Take openRoute with home?from=push and an activity. The router receives that path and the activity, and the handler for home then navigates to main/0 with no context. The from entry is gone, and the destination cannot learn of it. With the new lines the same input leads to router.navigate("main/0?from=push", activity).

The query is worth carrying because the router evidently understands one on a target: channelsPreview already navigates to a path ending in ?channel_preview=1. I am therefore using a form that this code relies on today. I copy the entries as raw text, so whatever escaping the link had is still there when the router parses the second path.

The neatest source for both pieces would be the RouteRequest given to the handler. All I see used on it here is getParams(), and I have no ground for assuming that it also exposes a context or the raw query. Rebuilding a query from the params would also mix path segments with query entries and require escaping again. Changing the router for this would reach much further than the problem does.

Instead, openRoute remembers the caller for as long as the navigate call runs. A small RouteCaller holds the context and the query, and forwarding handlers go through one method, forwardToRoute, that reads it. This depends on the router calling handlers synchronously on the calling thread, which is probably so. If it ever were not, the handler would find no caller and fall back to the plain navigate(target) of today, so the failure mode is the current behaviour.

I keep the caller in a ThreadLocal rather than a plain field. AppRouter is reached through a shared instance, and a web bridge is a typical place for calls to arrive off the main thread. With a plain field, two overlapping calls could hand one screen's context to the other's destination. The thread-local costs one line and rules that out.

Lifetime matters as well, because a long-lived router must not hang on to an activity. openRoute puts the earlier value back in a finally block, so the reference is dropped whether navigation succeeds or throws. Restoring the earlier value instead of always clearing it covers nesting: a feature can itself lead to another route through openOrFallback, and if that happens before the handler returns, the inner call must not wipe the outer caller.

Not every query entry may travel. A shortcut such as home has already decided which tab is shown, yet home?tab=2 forwarded blindly becomes main/0?tab=2, and which value wins would be up to the router. Today that link navigates to main/0, and it should stay that way. So each forwarding route names the parameters that it fixes, and entries with those names are left behind. For the shortcuts that is tab, for tutorials tutorials_id, and for previews both channel_id and channel_preview.

The preview route shows why this is needed. For channelsPreview/7?channel_preview=0&from=push the present handler navigates to channels/7?channel_preview=1. The new one navigates to channels/7?channel_preview=1&from=push: the flag keeps its value, the contradicting entry is dropped, and the rest is joined with an ampersand because the target already has a question mark. Names are compared as written, so a percent-encoded spelling of a fixed name would slip through. I accept that, since nobody writes links that way by accident.

Callers without a screen need care, because many places use openUri, which takes only the link and probably passes the application context along. When the remembered context is the application context, is null, or there is no remembered caller at all, callerContext() returns appContext and forwardToRoute uses the one-argument navigate exactly as now. Only a different context switches to the two-argument form, which openRoute already uses. Links from those callers do gain their query entries, and that is intended.

Features are a half case. ContentRouter.openFeature takes a context and an id, so I can pass callerContext() but have nowhere to put a query, and the comment there has to say so. If openFeature loads the feature before opening it, it probably holds the activity until the load finishes. That is the usual price of giving it a screen context, and it lasts only as long as that one load. It is still worth checking that nothing in there keeps the context for longer.

The small string cases are these. A fragment is cut off before the query is read, so home?from=push#top forwards only from=push. A path without a question mark yields an empty query, and the target goes out unchanged. Empty pieces, as in a doubled ampersand, are skipped. An entry without an equals sign is carried as it stands; the router has by then already accepted the same text in the first path, so it should accept it again.

A test should open home?from=push from an activity and check that the destination is started from that activity with from among its extras. It should check that home?tab=2 still lands on the first tab, and that a preview link with channel_preview=0 still arrives as a preview. One more should open a bare home through openUri and find it behaving as before. Finally, a route that makes the router throw should still return false, and a forwarding route opened straight afterwards should not see the failed call's query.

@@ -42,6 +42,22 @@
   private static AppRouter instance;
   protected Context appContext;
 
+  /**
+   * Who asked for the route that is being opened on this thread. Set only while openRoute runs, so
+   * no activity is held afterwards; forwarding handlers read it to act on the caller's behalf.
+   */
+  private final ThreadLocal<RouteCaller> currentCaller = new ThreadLocal<RouteCaller>();
+
+  private static class RouteCaller {
+    final Context context;
+    final String query;
+
+    RouteCaller(Context context, String query) {
+      this.context = context;
+      this.query = query;
+    }
+  }
+
   protected AppRouter(Context context) {
     appContext = context.getApplicationContext();
     router.init(context);
@@ -68,7 +84,7 @@
       public void handle(MyRouter.RouteRequest request) {
         RouteParams params = new RouteParams(request.getParams());
         long id = params.getLong("tutorials_id", 0);
-        router.navigate("nodisplaytutorials/" + id);
+        forwardToRoute("nodisplaytutorials/" + id, "tutorials_id");
       }
 
       @Override
@@ -84,10 +100,11 @@
     addActivityRoute("aboutUs", AboutActivity.class);
 
     // Each redirect navigates to a MainActivity tab path, e.g. community goes to main/1, while the
-    // reported target class is the tab's fragment.
-    addRedirectRoute("home", "main/0", HomeFragment.class);
-    addRedirectRoute("community", "main/1", DiscoverFragment.class);
-    addRedirectRoute("me", "main/2", MeInfoFragment.class);
+    // reported target class is the tab's fragment. The redirect picks the tab, so a tab entry in
+    // the caller's query is ignored.
+    addRedirectRoute("home", "main/0", "tab", HomeFragment.class);
+    addRedirectRoute("community", "main/1", "tab", DiscoverFragment.class);
+    addRedirectRoute("me", "main/2", "tab", MeInfoFragment.class);
 
     addActivityRoute("messages/:message_tab", MessageActivity.class);
     addActivityRoute("users/:extra_userId", PersonPageActivity.class);
@@ -102,7 +119,8 @@
       public void handle(MyRouter.RouteRequest request) {
         RouteParams params = new RouteParams(request.getParams());
         long id = params.getLong("channel_id", 0);
-        router.navigate("channels/" + id + "?channel_preview=1");
+        forwardToRoute("channels/" + id + "?channel_preview=1",
+            "channel_id", "channel_preview");
       }
 
       @Override
@@ -122,8 +140,9 @@
       public void handle(MyRouter.RouteRequest request) {
         RouteParams params = new RouteParams(request.getParams());
         long id = params.getLong("id", 0);
-        // Feature pages open through ContentRouter with the application context, not the caller's.
-        ContentRouter.openFeature(appContext, id);
+        // Feature pages open through ContentRouter with the caller's context. It takes only the
+        // id, so the caller's query is not handed on.
+        ContentRouter.openFeature(callerContext(), id);
       }
 
       @Override
@@ -141,12 +160,67 @@
     router.registerRoute(path, target);
   }
 
-  private void addRedirectRoute(String path, final String target, final Class<?> activityClass) {
+  /**
+   * Navigates to the route behind a forwarding one with the context and the query entries of
+   * whoever opened it. The forwarding route decides the values of fixedParams, so query entries
+   * with those names are left behind.
+   */
+  private void forwardToRoute(String target, String... fixedParams) {
+    String path = appendCallerQuery(target, fixedParams);
+    Context context = callerContext();
+    if (context == appContext) {
+      router.navigate(path);
+    } else {
+      router.navigate(path, context);
+    }
+  }
+
+  private Context callerContext() {
+    RouteCaller caller = currentCaller.get();
+    return caller == null || caller.context == null ? appContext : caller.context;
+  }
+
+  private String appendCallerQuery(String target, String[] fixedParams) {
+    RouteCaller caller = currentCaller.get();
+    if (caller == null || TextUtils.isEmpty(caller.query)) {
+      return target;
+    }
+    StringBuilder path = new StringBuilder(target);
+    char separator = target.indexOf('?') < 0 ? '?' : '&';
+    // Entries are copied as they are, so their escaping survives.
+    for (String entry : caller.query.split("&")) {
+      int equalsIndex = entry.indexOf('=');
+      String name = equalsIndex < 0 ? entry : entry.substring(0, equalsIndex);
+      if (!TextUtils.isEmpty(name) && !containsName(fixedParams, name)) {
+        path.append(separator).append(entry);
+        separator = '&';
+      }
+    }
+    return path.toString();
+  }
+
+  private static boolean containsName(String[] names, String name) {
+    for (String candidate : names) {
+      if (candidate.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String queryOf(String path) {
+    int fragmentStart = path.indexOf('#');
+    String withoutFragment = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+    int queryStart = withoutFragment.indexOf('?');
+    return queryStart < 0 ? "" : withoutFragment.substring(queryStart + 1);
+  }
+
+  private void addRedirectRoute(String path, final String target, final String fixedParam,
+      final Class<?> activityClass) {
     addRoute(path, new MyRouter.RouteHandler() {
       @Override
       public void handle(MyRouter.RouteRequest request) {
-        // Navigates without a context, unlike openRoute.
-        router.navigate(target);
+        forwardToRoute(target, fixedParam);
       }
 
       @Override
@@ -191,11 +265,16 @@
       path = uri.substring(8);
     }
     boolean result = true;
+    // A handler may open another route before it returns, so the outer caller is put back.
+    RouteCaller outerCaller = currentCaller.get();
+    currentCaller.set(new RouteCaller(context, queryOf(path)));
     try {
       router.navigate(path, context);
     } catch (Exception e) {
       Logger.errorWithThrowable("AppRouter", "open: ", e);
       result = false;
+    } finally {
+      currentCaller.set(outerCaller);
     }
     return result;
   }
